A step in the questions flow can be marked selected but never taken back. Once its image, dots and indicator have changed, a user who returns to an earlier question still sees the later step as reached, and the only way to reset it is to build the view again. Marking the same step selected twice also moves its indicator on twice and replays the animation, so the marker can disagree with itself. We want a step to return to exactly how it looked before selection, to be selectable again afterwards, and repeated requests for the state it already has to change nothing.

Selection in this view is a one-way street. `setStepSelected` paints the three dots with `mBackgroundNormal`, calls `showNext` on the indicator flipper, gives `mStepIv` the selected background and starts `R.anim.step_animation` on it. Nothing in that sequence remembers what was there before, so nothing can put it back. The backgrounds the layout supplied are simply overwritten, and the view has no idea whether it is currently selected.

That matters because of how the view is used. `FeedbackDialogFragment` builds a `StepView` per question, numbers it from its index and keeps a list of them, so the markers live as long as the flow does. If the flow lets someone step back to an earlier question, which I still have to check on the fragment side, the later marker has no way to follow.

The second weakness is already admitted in the comment above `showNext`: every call moves one child forward. Take a flipper with two children, resting on child 0. Under the present lines the first `setStepSelected` moves it to child 1, and a second call wraps it round to child 0, while the image keeps its selected background and the dots stay painted. The marker then says two things at once. With three children the second call lands on child 2 instead, which is no more sensible for a step that was already selected.

These two problems share a cause, the missing state, so I solve them together. A boolean, `mIsStepSelected`, records which look the view has. `setStepSelected` returns early when it is already true, and a new public `setStepUnselected` returns early when it is false. With the same two-child flipper, the first selection goes to child 1, a repeat leaves it at child 1 without restarting the animation, and unselecting brings it back to child 0. Selecting once more goes to child 1 again, with the animation, just as the first time.

The guard is what makes stepping back safe. `showPrevious` is the exact inverse of a single `showNext`, including the wrap at either end, but only if there was exactly one forward move to undo. I could instead record the displayed child at construction and jump to it, but that would tie the view to an index, whereas the guarded pair needs no knowledge of how many children the layout has. The comment by `showNext` has to change too, since its warning about double advancing stops being true; it now says why the check matters to the other method.

For the backgrounds I considered clearing them on unselect, or swapping in some fixed drawable resource. Both amount to guessing what the layout declares, and the guess would go stale as soon as someone restyled the layout. Reading the backgrounds off the inflated views is more honest: whatever they had, including no background at all, is what they get back. The reading happens in `init`, straight after the lookups and before `setBrandColor`, when no selection can have touched them yet.

Padding is the less obvious part. When `setBackground` receives a drawable that declares padding of its own, Android copies that padding onto the view, and setting the earlier background afterwards does not necessarily undo it. A null background certainly does not. The circular drawables probably carry none, but I would rather not have the promise of an identical look depend on that. So the small private class `InflatedLook` keeps the background together with the four padding values, and its `restore` sets the background first and the padding last. The order matters, because a background that brings its own padding would otherwise win.

I use the start and end forms of the padding rather than left and right. The values are read during construction, before the view is attached and before its layout direction is settled, so a plain left value could end up on the wrong side once a right-to-left locale takes effect. `setPaddingRelative` resolves against the direction in force at the time of the restore, which suits padding declared as start and end.

The animation needs its own care on the way back. A user can go back quickly, while the selection animation is still running, and an animation configured to hold its final frame would keep transforming the image long after it ends. Calling `clearAnimation` on `mStepIv` before restoring its look covers both cases. I do not play anything in reverse; there is no animation for it here, and the request is for the earlier look, not for a new effect.

The three dots share one `mBackgroundNormal` instance, and I leave that as it is. Unselecting replaces all three backgrounds in one pass, so no dot is left holding a drawable that has been detached from its neighbour, and a later selection attaches it again. The tinted drawables are still only set by selection and never recreated, so the brand color survives any number of rounds.

For existing callers the signatures stay put, and a first `setStepSelected` does the same four things in the same order. The one difference they can notice is that a repeated call is now silent: no flipper move and no replayed animation. If the fragment relied on calling it twice to reach a third child, that would break; I think it unlikely given how the comment words it, but it is worth a look. The fragment also has to call `setStepUnselected` itself when the user goes back, as this view cannot know about navigation.

A test should build a view, note the flipper's displayed child and the backgrounds and padding of the image and dots, then select twice and assert a single move forward. After `setStepUnselected` it should find the same drawable instances, the same padding, the original child and no animation on the image. Two more cases are worth pinning: unselecting a fresh view changes nothing, where an unguarded `showPrevious` would wrap to the last child, and selecting after an unselect gives the selected look again.

@@ -1,10 +1,12 @@
 /*
  * Builds one horizontal step marker for a stepped questions flow. The constructor inflates the
  * row, then tints two circular backgrounds with the brand color it is given. The owner sets the
- * step number, shows or hides the dotted divider, and marks the step selected. Selecting advances
- * the indicator flipper, gives the step image the tinted selected background with an animation,
- * and paints the three dots with the tinted normal background. Both drawables are created once
- * during construction and reused by later calls.
+ * step number, shows or hides the dotted divider, and marks the step selected or unselected.
+ * Selecting advances the indicator flipper, gives the step image the tinted selected background
+ * with an animation, and paints the three dots with the tinted normal background. Unselecting
+ * moves the flipper back, stops the animation and restores the image and dots as they were
+ * inflated. Asking for the state the step already has does nothing. Both drawables are created
+ * once during construction and reused by later calls.
  */
 package com.ralvevex.app7018.view.questions;
 
@@ -34,6 +36,9 @@
     private TextView mStepNumberTv;
     private ViewFlipper mStepIndicatorViewFlipper;
     private View dots1, dots2, dots3;
+    private InflatedLook mStepIvLook;
+    private InflatedLook dots1Look, dots2Look, dots3Look;
+    private boolean mIsStepSelected;
 
     public StepView(Context context, int brandColor) {
         super(context);
@@ -54,6 +59,12 @@
         dots1 = stepView.findViewById(R.id.dot_1);
         dots2 = stepView.findViewById(R.id.dot_2);
         dots3 = stepView.findViewById(R.id.dot_3);
+
+        // Taken before any selection repaints these views, so that unselecting can put it back.
+        mStepIvLook = new InflatedLook(mStepIv);
+        dots1Look = new InflatedLook(dots1);
+        dots2Look = new InflatedLook(dots2);
+        dots3Look = new InflatedLook(dots3);
 
         setBrandColor(brandColor);
     }
@@ -87,10 +98,15 @@
     }
 
     public void setStepSelected() {
+        if (mIsStepSelected) {
+            return;
+        }
+        mIsStepSelected = true;
+
         changeDotsBackground();
 
-        // showNext moves one child forward on every call, so selecting the same step twice
-        // advances the flipper twice.
+        // showNext moves one child forward on every call. The check above keeps it to one move per
+        // selection, which setStepUnselected relies on to get back to the same child.
         mStepIndicatorViewFlipper.showNext();
 
         mStepIv.setBackground(mBackgroundSelected);
@@ -98,9 +114,53 @@
         mStepIv.startAnimation(anim);
     }
 
+    public void setStepUnselected() {
+        if (!mIsStepSelected) {
+            return;
+        }
+        mIsStepSelected = false;
+
+        restoreDotsBackground();
+
+        mStepIndicatorViewFlipper.showPrevious();
+
+        // The selection animation may still be running or holding its last frame.
+        mStepIv.clearAnimation();
+        mStepIvLook.restore();
+    }
+
     private void changeDotsBackground() {
         dots1.setBackground(mBackgroundNormal);
         dots2.setBackground(mBackgroundNormal);
         dots3.setBackground(mBackgroundNormal);
     }
+
+    private void restoreDotsBackground() {
+        dots1Look.restore();
+        dots2Look.restore();
+        dots3Look.restore();
+    }
+
+    // The background and padding a view has when this object is created.
+    private static class InflatedLook {
+
+        private final View mView;
+        private final Drawable mBackground;
+        private final int mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom;
+
+        InflatedLook(View view) {
+            mView = view;
+            mBackground = view.getBackground();
+            mPaddingStart = view.getPaddingStart();
+            mPaddingTop = view.getPaddingTop();
+            mPaddingEnd = view.getPaddingEnd();
+            mPaddingBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            mView.setBackground(mBackground);
+            // A background can overwrite the view's padding with its own, so padding goes last.
+            mView.setPaddingRelative(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom);
+        }
+    }
 }
